The column mapping checks are harder to read than the rules they express. Each of the four findings spells out how a message is assembled, with the severity buried as a string among the texts. The rule that a mapping needs a source or a transformation is mixed with a flag-collecting loop, and the term check carries a flag of its own. Simplify this so that each rule reads as a condition and the finding it yields, without repeated plumbing. Findings, their severities, locations, texts and order must stay as they are, and existing callers must keep compiling unchanged.

The two public checks between them produce four findings: two errors located at "targetcolumn", a warning at "targetterm" and a warning at "sourcecolumn". Each one is written as a call to result.add with a freshly constructed ValidationMessage inside it, whose first argument is the severity as a bare string. What varies between them is the severity, the location and two sentences; the rest is the same nesting four times over. Someone checking whether a rule is an error or a warning has to look for a word in the middle of a wrapped constructor call.

The second awkward spot is the source rule in validate. It says that a mapping with no inputs and no CodeRefinement deserves a warning, but the code first declares hasCode, walks every refinement with an iterator, folds each instanceof result into the flag with a compound or, and only then reaches the condition. That loop sits between the target rule and the source rule and belongs to neither at first glance. The term check has a similar shape: a term flag is set on each pass, although it only ever records that the loop body ran at least once without returning.

I want the severity to be visible in the call itself, so I give errors and warnings one small private method each, addError and addWarning, and they build the message. A single method taking the severity as an argument would remove the same nesting, but it would leave six arguments, four of them strings, which is easy to get in the wrong order. Constants for the severities and locations would be another route, yet they would keep the nested constructor at all four sites, and that is the part that hurts reading most.

For the source rule I move the search into hasTransformation, which returns true at the first CodeRefinement and false if there is none. The condition then reads as inputs empty and no transformation. For the term check I drop the flag: the loop returns false on the first output whose type is not TERM_LITERAL, and if it completes, the answer is simply whether there were any outputs. The non-empty test has to stay in that return. validate only asks the question when outputs exist, but the method's own comment promises that the outputs hold a term, and an empty list must not satisfy that.

Take a nested mapping with one output of type TERM_LITERAL, no inputs and no refinements. Today term becomes true, so the "targetterm" warning is added; hasCode stays false, so the "sourcecolumn" warning follows. With the new code the loop finds nothing to reject and the outputs are not empty, so the same "targetterm" warning comes first; hasTransformation returns false and the "sourcecolumn" warning comes second. If the same mapping holds one CodeRefinement, both forms give only the first warning.

There is one difference in how the work is done. For a mapping with one input and three refinements, the present code visits all three refinements and then discards the flag because the inputs are not empty. The new condition stops at the inputs and never asks for the refinements. Reading that list is probably a plain model getter without side effects, so no caller should notice, and the finding is the same: none for the source.

In the duplicate check I leave the key lookup and the size comparison alone, since the null handling there is compact enough already. For a target whose getRefName gives CUST_ID and whose writer set holds two mappings, the error still says "The target column CUST_ID is mapped more than once." and still sits at "targetcolumn". The writers still go into the duplicates before the error is added.

The loops over outputs and refinements can become enhanced for loops, which leaves no use for the Iterator import. I declare the loop variable as Object and keep the cast to InvestigateMappingDesignator, because that compiles whether or not the model lists are typed. The public signatures stay raw on purpose. One caller assigns the result of checkForDuplicates directly to a Collection of Mapping, which the raw Set permits and a Set of Object would not. Enhanced for needs Java 5, and that caller already uses generics.

A test should pin down the observable findings rather than the helpers. The useful cases are a mapping with no outputs, one with only a term, one with a term and a column, and one with no inputs with and without a CodeRefinement. Each should assert severity, location and order, since swapped string arguments in addError or addWarning are the one mistake the compiler would not catch.

@@ -8,7 +8,6 @@
 import com.ibm.investigate.mapping.validate.ValidationResult;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,17 +28,17 @@
 		final Set duplicates = new HashSet();
 		if (targetColumnRidList == null)
 			return duplicates;
-		for (Iterator iter = mapping.getOutputs().iterator(); iter.hasNext();)
+		for (Object output : mapping.getOutputs())
 		{
-			final InvestigateMappingDesignator target = (InvestigateMappingDesignator) iter.next();
+			final InvestigateMappingDesignator target = (InvestigateMappingDesignator) output;
 			final String key = target.getObject() != null ? target.getObject() : target.getMultiPartName();
 			final Set writers = key == null ? null : (Set) targetColumnRidList.get(key);
 			if (writers != null && writers.size() > 1)
 			{
 				duplicates.addAll(writers);
-				result.add(mapping, "targetcolumn", new ValidationMessage("error",
+				addError(result, mapping, "targetcolumn",
 						"The target column " + target.getRefName() + " is mapped more than once.",
-						"Remove all but one of the mappings to the target column."));
+						"Remove all but one of the mappings to the target column.");
 			}
 		}
 		return duplicates;
@@ -53,18 +52,15 @@
 		if (!(mapping.eContainer() instanceof Mapping))
 			return;
 		if (mapping.getOutputs().isEmpty())
-			result.add(mapping, "targetcolumn", new ValidationMessage("error", "The mapping has no target column.",
-					"Specify the target column of the mapping."));
+			addError(result, mapping, "targetcolumn", "The mapping has no target column.",
+					"Specify the target column of the mapping.");
 		else if (hasTermAndNoColumn(mapping))
-			result.add(mapping, "targetterm", new ValidationMessage("warning",
-					"The target is a term, not a column.", "Map the term to a physical column."));
-		boolean hasCode = false;
-		for (Iterator iter = mapping.getRefinements().iterator(); iter.hasNext();)
-			hasCode |= iter.next() instanceof CodeRefinement;
-		if (mapping.getInputs().isEmpty() && !hasCode)
-			result.add(mapping, "sourcecolumn", new ValidationMessage("warning",
+			addWarning(result, mapping, "targetterm", "The target is a term, not a column.",
+					"Map the term to a physical column.");
+		if (mapping.getInputs().isEmpty() && !hasTransformation(mapping))
+			addWarning(result, mapping, "sourcecolumn",
 					"The mapping has neither a source column nor a transformation.",
-					"Specify a source column or a transformation rule."));
+					"Specify a source column or a transformation rule.");
 	}
 
 	/**
@@ -72,13 +68,30 @@
 	 */
 	private static boolean hasTermAndNoColumn(Mapping mapping)
 	{
-		boolean term = false;
-		for (Iterator iter = mapping.getOutputs().iterator(); iter.hasNext();)
-		{
-			if (((InvestigateMappingDesignator) iter.next()).getObjectType() != ObjectType.TERM_LITERAL)
+		for (Object output : mapping.getOutputs())
+			if (((InvestigateMappingDesignator) output).getObjectType() != ObjectType.TERM_LITERAL)
 				return false;
-			term = true;
-		}
-		return term;
+		return !mapping.getOutputs().isEmpty();
+	}
+
+	/**
+	 * @return whether the refinements of the mapping hold a transformation
+	 */
+	private static boolean hasTransformation(Mapping mapping)
+	{
+		for (Object refinement : mapping.getRefinements())
+			if (refinement instanceof CodeRefinement)
+				return true;
+		return false;
+	}
+
+	private static void addError(ValidationResult result, Mapping mapping, String location, String text, String hint)
+	{
+		result.add(mapping, location, new ValidationMessage("error", text, hint));
+	}
+
+	private static void addWarning(ValidationResult result, Mapping mapping, String location, String text, String hint)
+	{
+		result.add(mapping, location, new ValidationMessage("warning", text, hint));
 	}
 }
